A class field can be declared READONLY, METADATA or NOTNULL, but the field offers nothing more than the raw set of those flags. Code that wants to know whether an update may write a given value has to fetch the set and work out for itself what each flag means for that value. Let a field answer this itself: whether it accepts a new value, null included, and if not, which of its flags stands in the way, so that an error can give the reason. It should also say whether it carries a particular flag. Existing constructors, getters and flag names keep working as they do.

QuavilorClassFieldFlag is three bare names today: READONLY, METADATA and NOTNULL. Nothing in the enum says what a flag does to a value, and the only thing the field does with its flags is hand the whole set back through getFlags. The field therefore knows that it is not nullable, yet it cannot say that null is a bad value for it.

The cost falls on whoever performs or checks an update. That code has to fetch the set, look for READONLY, look for NOTNULL, remember that the second matters only for a null value, and choose which of the two to report when both apply. Each place that needs the answer probably writes its own version, and two versions can easily disagree on the order or forget one flag. The rule is small, but it belongs next to the flags that define it.

I want the meaning to sit on each constant, so the enum takes a Predicate over the new value. READONLY refuses everything, METADATA refuses nothing, and NOTNULL refuses exactly what Objects.isNull accepts. With the predicate as a constructor argument, a later flag cannot be declared without its author deciding what it does to a value. A chain of conditions inside the field would let that question slip by unnoticed.

Overriding a method in each constant would also work, but constants with bodies get their own anonymous classes, and getClass on such a constant no longer returns the enum type. Some serialisers and reflective checks trip over that. Passing a lambda leaves the constants as plain members of the enum, with the same names, the same order and the same ordinals, which matters if a flag name is saved or sent anywhere.

On the field, the main question is findRefusingFlag. It returns an Optional of QuavilorClassFieldFlag instead of throwing, because the field does not know what kind of error its caller wants to raise or how it should be worded. A caller that needs only yes or no uses acceptsUpdate, which is the negation of the same lookup, so the two answers cannot drift apart. hasFlag covers the plain membership question and serves as the building block for the lookup.

I considered bean-style getters such as isReadOnly and isNotNull. They read well, but anything that serialises a field by its getters would pick them up as new properties, and whether something does that still has to be checked. Methods that take an argument carry no such risk, and hasFlag with READONLY is hardly longer to write.

Take a field whose set holds only NOTNULL. Today, given null as the new value, the field can offer only the set containing NOTNULL, and the caller must draw the conclusion. With the new methods, findRefusingFlag(null) gives an Optional holding NOTNULL and acceptsUpdate(null) is false. For the value "Buy milk" the same field gives an empty Optional and true, because the NOTNULL predicate looks at nothing except whether the value is null.

Now take a field that holds both READONLY and NOTNULL and a null value. Both flags refuse, and one has to be reported. The loop runs over the enum's values in declaration order, so the answer is READONLY, whatever iteration order the stored set happens to have. That is also the more useful reason, since supplying a non-null value would not help. The order becomes part of what the method promises, so its comment states it.

A field built with a null flag set already ends up with an empty one in the constructor, so the lookup needs no special case: no flag is present, nothing refuses, and every value passes, null included. This matters in practice, because an asset service sets a string field to null through a field created without any flags. Such a field has to answer that null is fine, and it does. I extend the constructor's comment to say so, since this now follows from the empty default.

The set is typed by the DBClassFieldFlag interface, so it may hold flags that are not constants of this enum. hasFlag accepts those too. The lookup leaves them out, because the interface is not known to offer any rule for a value, and guessing one would be wrong. The set is stored as passed, without a copy, so I ask it afresh on each call and do not compute the answers at construction. If the owner of the set changes it later, the answers stay in line with what getFlags returns.

There are limits I keep on purpose. The question is about an update, not about the first value given when an object is created; a READONLY field may well be allowed a value at that moment, and nothing here settles it. The value's type is not compared with the schema either. The new methods only answer: no existing path starts to refuse a write because of them, and getFlags still returns the same set. Whichever code applies updates can adopt the lookup separately, once its own handling of these flags has been compared with it.

Tests should pin the table of flags against values: READONLY refuses both null and a non-null value, METADATA refuses neither, and NOTNULL refuses only null. They should also cover the pair READONLY and NOTNULL with null, expecting READONLY, and build that set in both insertion orders. A field created with null flags should accept null, and hasFlag on it should be false for all three constants. A last case puts a foreign DBClassFieldFlag in the set and checks that hasFlag finds it while the lookup stays empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one named, typed field of a class: its type schema, generic parameter schemas,
  * metadata, flags and declared order. Its slot within the class is assigned once, later, through
- * init; until then the position reads -1.
+ * init; until then the position reads -1. The field also answers whether its flags let an update
+ * write a given value and, if not, which flag refuses it.
  */
 package info.quavilor.predefined;
 
@@ -11,14 +12,41 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class QuavilorClassField implements DBClassField {
 
   public static enum QuavilorClassFieldFlag implements DBClassFieldFlag {
-    READONLY,
-    METADATA,
-    NOTNULL
+    /**
+     * Refuses every update, whatever the new value.
+     */
+    READONLY(newValue -> true),
+
+    /**
+     * Only marks the field; refuses no value.
+     */
+    METADATA(newValue -> false),
+
+    /**
+     * Refuses an update that would leave the field null.
+     */
+    NOTNULL(Objects::isNull);
+
+    private final Predicate<Object> refusal;
+
+    QuavilorClassFieldFlag(Predicate<Object> refusal) {
+      this.refusal = refusal;
+    }
+
+    /**
+     * Tells whether a field with this flag must not be updated to the given value, which may be
+     * null.
+     */
+    public boolean refusesUpdate(Object newValue) {
+      return refusal.test(newValue);
+    }
   }
 
   private final String name;
@@ -33,6 +61,10 @@
 
   private final int order;
 
+  /**
+   * Held as given, not copied, and may contain flags other than QuavilorClassFieldFlag. Questions
+   * about flags are therefore answered from the set on each call.
+   */
   private final Set<DBClassFieldFlag> flags;
 
   /**
@@ -63,7 +95,8 @@
     this.genericParameterSchemas = Objects.requireNonNull(genericParameterSchemas);
     this.metadata = metadata;
     this.isPredefined = isPredefined;
-    // A null flag set becomes an empty one, so getFlags never returns null.
+    // A null flag set becomes an empty one, so getFlags never returns null and the field accepts
+    // every update.
     this.flags = Objects.isNull(flags) ? Collections.emptySet() : flags;
     this.order = order;
   }
@@ -119,6 +152,36 @@
     return flags;
   }
 
+  /**
+   * Tells whether the field carries the given flag, which need not be a QuavilorClassFieldFlag.
+   */
+  public boolean hasFlag(DBClassFieldFlag flag) {
+    return flags.contains(flag);
+  }
+
+  /**
+   * Finds the flag that forbids updating this field to the given value, or nothing if the update
+   * is allowed. When several flags forbid it, the one declared first in QuavilorClassFieldFlag is
+   * returned, so READONLY comes before NOTNULL. Flags of other kinds are not consulted.
+   *
+   * The value may be null. Its type is not checked against the schema.
+   */
+  public Optional<QuavilorClassFieldFlag> findRefusingFlag(Object newValue) {
+    for (QuavilorClassFieldFlag flag : QuavilorClassFieldFlag.values()) {
+      if (hasFlag(flag) && flag.refusesUpdate(newValue)) {
+        return Optional.of(flag);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The same question for callers that do not need the reason.
+   */
+  public boolean acceptsUpdate(Object newValue) {
+    return !findRefusingFlag(newValue).isPresent();
+  }
+
   @Override
   public String toString() {
     // Gives, for example, "name[2]:" followed by the type's bucket; an unplaced field shows [-1].
